Code that works with race fractions has to reach each slot through five separately named getters and setters, plus five more for the availability flags. A loop over the fractions of a race, or a lookup by position, turns into a five-way branch in every caller. Nothing answers the common question "is this fraction both expected and filled in?", so callers also have to unbox the flag null-safely each time. Fractions and their availability should be reachable by slot number from 1 to 5, with a null-safe combined check. Out-of-range numbers should fail clearly, and the winning time stays separate.

The class holds five fraction slots, fraction1 through fraction5, each a nullable FractionDTO. Each has a parallel Boxed Boolean flag, fraction1Available through fraction5Available, that starts true. A sixth nullable FractionDTO, winningTime, has no flag. Every slot has its own named getter and setter and nothing else. The comment inside getFraction1 says so directly: a null fraction can sit beside a true availability flag, and nothing ties the two together.

That layout matches how the data is filled. The result-set handler in the DAO calls setFraction1 through setFraction5 and setWinningTime one after another. Reading is the awkward side. Code that wants "the n-th fraction" or wants to walk all of them cannot do it without writing the same five branches again. Code that wants to know whether a fraction is really usable has to combine the FractionDTO null check with the flag. The flag is a Boolean, so if a caller writes the obvious `if (ft.getFraction2Available())` and the flag was set to null, it throws NullPointerException. The comment in getFraction1Available already warns about this.

So the feature I want is slot-number access that lives with the data. The DTO is the only place that knows there are exactly five slots and which field is which.

I will add a public constant FRACTION_COUNT set to 5. The limit then has a name that callers can loop to, instead of a bare 5 copied around the code. It is static, so it is not part of the serialized form. Because serialVersionUID is explicit and stays as it is, earlier serialized instances still read back. The comment above serialVersionUID warns about exactly that, so I leave it alone.

Next I add getFraction(int) and setFraction(int, FractionDTO), placed after setWinningTime and before the availability accessors. Numbering starts at 1, not 0. The field and method names are fraction1 to fraction5, and a caller thinking "fraction 3" should not have to subtract one. A zero-based index would make getFraction(3) return fraction4, which is a bug waiting to happen. Each method switches on the checked number and reads or writes the matching field directly. Because they touch the same fields as the named accessors, the two ways of access can never drift apart. Something like `ft.setFraction(2, x)` followed by `ft.getFraction2()` returns x, and the reverse holds too.

I considered backing the slots with an array and rewriting the named accessors on top of it. The code suggests this, since the fields are so regular. But that changes the instance fields, which changes the serialized form. The serialVersionUID comment shows that stored instances matter. Keeping the five fields and switching over them avoids that completely.

For the flags I add getFractionAvailable(int) and setFractionAvailable(int, Boolean) the same way. getFractionAvailable returns the stored Boolean unchanged, null included, so it behaves exactly like the named getter. A caller switching from getFraction2Available() to getFractionAvailable(2) gets the same value in every case.

The combined check is hasFraction(int). It returns true only when the slot's FractionDTO is not null and the flag is Boolean.TRUE. It uses Boolean.TRUE.equals on the flag, so a null flag counts as "not available" and never throws. This is the one place where the new code treats null as having a meaning. I keep that inside the new method, and the named getters still hand back null as before.

The winning time stays out of the numbered scheme on purpose. It has no availability flag, as the getWinningTime comment says. Making it slot 6 would mean inventing a flag for it or special-casing hasFraction. Neither helps, and FRACTION_COUNT would then count something that is not a fraction. The class comment will say that the winning time is kept apart and has no number.

Numbers outside 1 to FRACTION_COUNT go through one private static checkIndex. It throws IndexOutOfBoundsException with the message "Fraction index must be between 1 and 5: " followed by the number, and otherwise returns the number so it can feed the switch. I chose that exception over IllegalArgumentException because the argument is a position, and that is what Java collections throw for a bad position. Since checkIndex has already rejected everything else, the default branch of each switch can only be reached with 5, so it handles fraction5. That keeps the compiler satisfied without a dead throw.

Some examples. Take an instance where only setFraction3 was called with a FractionDTO f. Today, asking about the third fraction means calling getFraction3() and getFraction3Available() and combining them by hand. With the new methods, getFraction(3) returns f, getFractionAvailable(3) returns true, and hasFraction(3) returns true. For slot 4 on the same instance, getFraction(4) is null while getFractionAvailable(4) is still true, which is the default. hasFraction(4) is false, which is exactly the case the getFraction1 comment describes. Now suppose setFraction2Available(null) was called. getFraction2Available() and getFractionAvailable(2) both return null, and hasFraction(2) returns false with no NullPointerException. Finally, getFraction(0) and getFraction(6) both throw IndexOutOfBoundsException, with the messages ending in ": 0" and ": 6".

Two comments need mending once this exists. The getFraction1 remark that "nothing here ties the two together" becomes false once hasFraction checks both. It should now say that the setters do not tie them, and point to hasFraction(int). The unboxing warning in getFraction1Available stays true, and I extend it to say that hasFraction(int) treats null as not available. The class Javadoc also has an unbalanced parenthesis. Since I am rewriting that comment to mention the numbered accessors and FRACTION_COUNT, I close the parenthesis and drop the stray comma.

Nothing existing changes behaviour. No named getter or setter is touched, the defaults stay true, and the fields keep their names and types. The DAO handler that calls setFraction1 through setWinningTime compiles and works as before. So does LineDTO building a plain FractionTypeDTO, and so does RaceDTO.setFraction taking one.

A test should check that setFraction(n, x) is visible through the matching named getter for each n from 1 to 5, and that a named setter is visible through getFraction(n), so no switch arm points at the wrong field. It should do the same for the availability pair, including passing null through. It should cover hasFraction for a null fraction with a true flag, a filled fraction with a false flag, a filled fraction with a null flag, and a filled fraction with a true flag. Only the last one gives true. Finally, 0, -1 and 6 should throw IndexOutOfBoundsException from every numbered method, including the setters, and the rejected setter call should leave the instance unchanged.

@@ -3,8 +3,10 @@
 import com.torralix.common.dto.AbstractSerializableDTO;
 
 /**
- * Encloses one or more fractions (you can drill down into the {@link #getFraction1()} etc., methods
- * to specific information.
+ * Encloses one or more fractions (you can drill down into the {@link #getFraction1()} etc. methods
+ * to specific information). Slots can also be addressed by number through {@link #getFraction(int)},
+ * {@link #getFractionAvailable(int)} and {@link #hasFraction(int)}, counting from 1 up to
+ * {@link #FRACTION_COUNT}; the winning time is kept apart and has no number.
  */
 public class FractionTypeDTO extends AbstractSerializableDTO {
 
@@ -12,6 +14,12 @@
 	 * Changing this value stops earlier serialized instances from being read back.
 	 */
 	private static final long serialVersionUID = -6941302298767529365L;
+	
+	/**
+	 * Number of fraction slots, addressed 1 to FRACTION_COUNT by the numbered accessors.
+	 * The winning time is not one of them.
+	 */
+	public static final int FRACTION_COUNT = 5;
 	
 	/**
 	 * Nullable.
@@ -58,7 +66,7 @@
 	 */
 	public FractionDTO getFraction1() {
 		// Each slot is set on its own. A null fraction can sit beside a true availability flag,
-		// and nothing here ties the two together.
+		// and the setters do not tie the two together; hasFraction(int) checks both at once.
 		return fraction1;
 	}
 	/**
@@ -135,13 +143,57 @@
 	public void setWinningTime(FractionDTO winningTime) {
 		this.winningTime = winningTime;
 	}
+	
+	/**
+	 * @param index 1 to {@link #FRACTION_COUNT}.
+	 * @return The fraction in that slot. Nullable.
+	 * @throws IndexOutOfBoundsException If index is outside 1 to {@link #FRACTION_COUNT}.
+	 */
+	public FractionDTO getFraction(int index) {
+		switch (checkIndex(index)) {
+		case 1:
+			return fraction1;
+		case 2:
+			return fraction2;
+		case 3:
+			return fraction3;
+		case 4:
+			return fraction4;
+		default:
+			return fraction5;
+		}
+	}
+	/**
+	 * @param index 1 to {@link #FRACTION_COUNT}.
+	 * @param fraction Nullable.
+	 * @throws IndexOutOfBoundsException If index is outside 1 to {@link #FRACTION_COUNT}.
+	 */
+	public void setFraction(int index, FractionDTO fraction) {
+		switch (checkIndex(index)) {
+		case 1:
+			this.fraction1 = fraction;
+			break;
+		case 2:
+			this.fraction2 = fraction;
+			break;
+		case 3:
+			this.fraction3 = fraction;
+			break;
+		case 4:
+			this.fraction4 = fraction;
+			break;
+		default:
+			this.fraction5 = fraction;
+			break;
+		}
+	}
 
 	/**
 	 * @return Whether the fraction typically is available for this distance.
 	 */
 	public Boolean getFraction1Available() {
 		// Boxed Boolean: a null passed to the setter is returned here, and unboxing it in a
-		// condition throws NullPointerException.
+		// condition throws NullPointerException. hasFraction(int) treats null as not available.
 		return fraction1Available;
 	}
 	/**
@@ -202,4 +254,65 @@
 	public void setFraction5Available(Boolean fraction5Available) {
 		this.fraction5Available = fraction5Available;
 	}
+	
+	/**
+	 * @param index 1 to {@link #FRACTION_COUNT}.
+	 * @return Whether the fraction typically is available for this distance, as stored (may be null).
+	 * @throws IndexOutOfBoundsException If index is outside 1 to {@link #FRACTION_COUNT}.
+	 */
+	public Boolean getFractionAvailable(int index) {
+		switch (checkIndex(index)) {
+		case 1:
+			return fraction1Available;
+		case 2:
+			return fraction2Available;
+		case 3:
+			return fraction3Available;
+		case 4:
+			return fraction4Available;
+		default:
+			return fraction5Available;
+		}
+	}
+	/**
+	 * @param index 1 to {@link #FRACTION_COUNT}.
+	 * @param available Whether the fraction typically is available for this distance.
+	 * @throws IndexOutOfBoundsException If index is outside 1 to {@link #FRACTION_COUNT}.
+	 */
+	public void setFractionAvailable(int index, Boolean available) {
+		switch (checkIndex(index)) {
+		case 1:
+			this.fraction1Available = available;
+			break;
+		case 2:
+			this.fraction2Available = available;
+			break;
+		case 3:
+			this.fraction3Available = available;
+			break;
+		case 4:
+			this.fraction4Available = available;
+			break;
+		default:
+			this.fraction5Available = available;
+			break;
+		}
+	}
+	
+	/**
+	 * @param index 1 to {@link #FRACTION_COUNT}.
+	 * @return True only if the slot holds a fraction and its availability flag is true; a null flag
+	 * counts as not available.
+	 * @throws IndexOutOfBoundsException If index is outside 1 to {@link #FRACTION_COUNT}.
+	 */
+	public boolean hasFraction(int index) {
+		return getFraction(index) != null && Boolean.TRUE.equals(getFractionAvailable(index));
+	}
+	
+	private static int checkIndex(int index) {
+		if (index < 1 || index > FRACTION_COUNT) {
+			throw new IndexOutOfBoundsException("Fraction index must be between 1 and " + FRACTION_COUNT + ": " + index);
+		}
+		return index;
+	}
 }
